The pet information screen shows the pet's model at one fixed size, 30, in a small spot beside the panel. Small details of the model are hard to make out, and there is no way to look at it more closely. Players should be able to zoom the preview with the mouse wheel while the pointer is over the model, within sensible limits so it cannot shrink away or spill over the panel. A middle click on the model should put it back to its normal size. The model should keep looking toward the mouse correctly at any zoom. Scrolling or clicking elsewhere should behave as it does today.

Today the preview is drawn in `m_88315_` with one call to `InventoryScreen.renderEntityInInventoryFollowsAngle`. The feet sit at `(f_97735_ + 12, f_97736_ + 38)` and the size is the literal 30. The head and body angles come from the mouse offset measured against `(f_97735_ + 12, f_97736_ - 11)`, divided by 40 and passed through `Math.atan`. The screen does not override scrolling or mouse clicks, so nothing the player does can change how big the model is. That is the gap. The preview is the only visual part of this information panel, apart from the button, that is not a flat image or label, and it is also the smallest.

The feature needs some state: the current preview size, kept on the screen instance. I want it per instance rather than static. Each time the menu is opened, the constructor runs again, so the zoom starts at the default of 30 and the panel looks the same as it does today until the player scrolls. A static field would carry the zoom from one opening to the next, and from one pet panel to the next, which would surprise players. I also don't want to store it in `guistate`. That map belongs to the menu, and anything put there may be read by the menu or by the server-side handling, so I leave it alone.

The limits go in named constants next to the field: default 30, minimum 15, maximum 60, step 5 per wheel notch. The maximum is chosen with the labels in mind. The feet stay at `f_97736_ + 38`, so the model grows upward and sideways around x = `f_97735_ + 12`, while labels such as the red one at x 48, y -13 sit to the right. At 60 the model is roughly twice as wide as now. By my estimate that still stays clear of the x 48 column. Much beyond that, it would start covering text.

The angle calculation is the subtle part. The mouse offset is measured from a fixed point 49 pixels above the feet (38 - 49 = -11). That point is roughly where the eyes are at size 30. If I only change the size argument, a zoomed-in model would still aim its gaze from the old point, which is now around its chest. A zoomed-out model would aim from above its head. So I make the reference height scale with the size: `f_97736_ + 38 - previewSize * 49 / 30`. At size 30 this is exactly `f_97736_ - 11`, so the untouched default gives the same angles as the present lines. At 60 the point is 98 above the feet. At 15 it is 24 above, because integer division turns 735 / 30 into 24.

A worked example. Take a mouse 40 px left of the model and level with `f_97736_ - 11`. Today that gives a horizontal angle of atan(1) ≈ 0.785 and a vertical angle of 0. With the new lines at size 30 the result is identical. After two notches up, the size is 40 and the reference sits at 38 - 65 = -27 (1960 / 30 = 65). The same mouse is now 16 px below the reference, so the vertical angle becomes atan(-16 / 40) ≈ -0.38 and the model looks down toward the cursor. That is the right reaction for a larger model whose eyes are higher.

Deciding whether the mouse is over the model needs a hit area. I don't know the pet's real bounding box from here, and projecting it properly would be far more code than this feature deserves. So I use a box that scales with the size. It spans half the size either side of `f_97735_ + 12` horizontally, and runs from the feet up to twice the size above them. At size 30 that is x from `f_97735_ - 3` to `f_97735_ + 27` and y from `f_97736_ - 22` to `f_97736_ + 38`. The box grows with the model, so the player can keep scrolling while the pointer stays on the model as it zooms.

Both the scroll and the click handlers should react only when a model is actually shown. If `PetaGuisantralladoraGuiMobProcedure.execute(world)` returns null or something that is not living, no model is drawn. Changing an invisible size would mean the player later sees an unexpectedly large or small model, and scroll events would be eaten over an empty patch of screen. To avoid repeating the pattern match, I move it into a small private helper that returns the living entity or null. The render method then draws only when the result is non-null. This keeps the existing rule: a null or non-living result skips only the model. The procedure is already called every frame, so calling it once more per scroll or click costs nothing that matters.

The wheel handler overrides `m_6050_` with the three-argument form this screen's version uses. If the delta is non-zero and the pointer is over a shown model, it moves the size by one step in the direction of `Math.signum(delta)`, clamps it to the limits and returns true so the event stops there. Using the sign rather than the raw delta is deliberate. Trackpads can deliver small fractional deltas, and multiplying those would give odd sizes and a creeping zoom. With the sign, every event moves exactly one step. At the limits the clamp simply holds the size: 60 plus 5 stays 60, and 15 minus 5 stays 15. A zero delta falls through to super, as does any scroll outside the box, so other scrolling behaves as before.

The reset is a middle click (button 2) inside the same box while a model is shown. It sets the size back to the default and returns true. I considered a keyboard shortcut in `m_7933_`. That method already has special handling for code 256 and passes every other key to super, which may use letter keys for inventory or other bindings. Taking a letter there could steal one of those. A middle click on a spot that holds no slot is far less likely to collide with anything. Left and right clicks, and middle clicks outside the box, still go to `super.m_6375_`, so the `button_atras` button and anything else keep working.

The order inside `m_88315_` does not change. The background comes first, then super, then the model, then `m_280072_` last. The existing comment there stresses this ordering, so I keep it and rewrite the part that quoted the fixed size and the fixed `f_97736_ - 11` point, along with its mention of the pattern match. Those numbers become false once the size can change. The class header also says the entity is "turned toward the mouse". I extend it to mention the zoom and reset, so the summary at the top stays complete.

No network message is involved. The zoom is purely client-side presentation, so `PetaGuisantralladoraGuiButtonMessage`, its id 0 and the x, y, z it carries stay exactly as they are. The screen is built through `PetaGuisantralladoraGuiScreen::new` with the same constructor signature, and the registration keeps compiling and behaving the same. I don't touch the constructor at all; the field initialiser supplies the default.

A test, or a manual check since GUI code is awkward to unit test, should pin down several things. Opening the screen shows the model at the same size and with the same gaze as now. One wheel notch up over the model gives size 35, and repeated notches stop at 60. Notches down stop at 15. A fractional delta such as 0.1 still moves a full step. Scrolling off the model does nothing to it. A middle click on the model returns it to 30. When the procedure yields no living entity, neither the wheel nor the middle click changes the size and both fall through to super. It is also worth checking at 60 that the model does not cover the labels to its right, since that limit rests on my estimate of the pet's width.

One edge I accept is that the hit box is an approximation. For an unusually wide or flat pet it may extend past the visible model, or miss its edges slightly. That only affects where the wheel starts zooming and where the middle click resets, not the drawing. Since this screen is dedicated to one pet type, the box proportions can be tuned later if it turns out to feel off.

@@ -2,7 +2,8 @@
  * Draws a fixed information panel for PetaGuisantralladoraGuiMenu. The constructor copies the
  * menu's world, block position and player into final fields. Each frame, m_88315_ paints the
  * screen and, when PetaGuisantralladoraGuiMobProcedure returns a living entity, shows that entity
- * turned toward the mouse. m_7286_ layers two images and m_280003_ places fixed labels. m_7856_
+ * turned toward the mouse; the mouse wheel over that entity zooms it and a middle click on it
+ * resets the zoom. m_7286_ layers two images and m_280003_ places fixed labels. m_7856_
  * adds one button whose press is sent to the server and also handled locally with the same
  * position.
  */
@@ -37,6 +38,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	// Size passed to the entity preview. The mouse wheel over the model changes it by
+	// PREVIEW_SIZE_STEP within PREVIEW_MIN_SIZE and PREVIEW_MAX_SIZE, and a middle click on the
+	// model puts it back to PREVIEW_DEFAULT_SIZE. Each new screen starts at the default.
+	private static final int PREVIEW_DEFAULT_SIZE = 30;
+	private static final int PREVIEW_MIN_SIZE = 15;
+	private static final int PREVIEW_MAX_SIZE = 60;
+	private static final int PREVIEW_SIZE_STEP = 5;
+	private int previewSize = PREVIEW_DEFAULT_SIZE;
 
 	public PetaGuisantralladoraGuiScreen(PetaGuisantralladoraGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,13 +73,28 @@
 		// before super would let super's drawing paint over it, and m_280072_ stays last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// A null or non-living result fails the pattern match, which skips only the model. The
-		// model sits at (f_97735_ + 12, f_97736_ + 38) at size 30. Its angles come from the mouse
-		// offset from (f_97735_ + 12, f_97736_ - 11) divided by 40. For example, a mouse 40 px
-		// left gives atan(1) ≈ 0.785, and a mouse straight above gives 0.
-		if (PetaGuisantralladoraGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 38, 30, 0 + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 11 - mouseY) / 40.0), _ent);
+		// A null or non-living result makes previewEntity return null, which skips only the
+		// model. The model's feet sit at (f_97735_ + 12, f_97736_ + 38) at size previewSize, 30
+		// unless zoomed. Its angles come from the mouse offset from
+		// (f_97735_ + 12, f_97736_ + 38 - previewSize * 49 / 30) divided by 40, so the reference
+		// point follows the model's eyes and is f_97736_ - 11 at size 30. For example, at size 30
+		// a mouse 40 px left gives atan(1) ≈ 0.785, and a mouse straight above gives 0.
+		LivingEntity _ent = previewEntity();
+		if (_ent != null)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 38, previewSize, 0 + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 38 - previewSize * 49 / 30 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private LivingEntity previewEntity() {
+		return PetaGuisantralladoraGuiMobProcedure.execute(world) instanceof LivingEntity _ent ? _ent : null;
+	}
+
+	// Approximate area of the shown model: half the size either side of its centre line and from
+	// its feet up to twice the size, so it grows and shrinks with the zoom.
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double centreX = this.f_97735_ + 12;
+		double feetY = this.f_97736_ + 38;
+		return mouseX >= centreX - previewSize / 2.0 && mouseX <= centreX + previewSize / 2.0 && mouseY >= feetY - previewSize * 2 && mouseY <= feetY;
 	}
 
 	@Override
@@ -97,6 +121,27 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One step per wheel event in the direction of the scroll, whatever its magnitude, held
+		// within the limits. Scrolling anywhere else, or with no model shown, goes to super.
+		if (delta != 0 && isOverPreview(mouseX, mouseY) && previewEntity() != null) {
+			previewSize = Math.max(PREVIEW_MIN_SIZE, Math.min(PREVIEW_MAX_SIZE, previewSize + (int) Math.signum(delta) * PREVIEW_SIZE_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A middle click on the shown model resets the zoom; every other click goes to super.
+		if (button == 2 && isOverPreview(mouseX, mouseY) && previewEntity() != null) {
+			previewSize = PREVIEW_DEFAULT_SIZE;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
